The index in the header of the zone detail page is a snapshot from the moment the page opens. Someone who opens a market's chart or switches to another app, then comes back, still sees the old figures, and only closing and reopening the page updates them. We want the header to show current figures after the user returns, however the page was opened. The asset list below should stay in place, and the refresh should be silent: no loading state over a page that is already filled, and the old figures stay if the load fails.

The header is filled by showPlate, and showPlate starts by returning if plate is already set. The first zone to arrive therefore fixes the title, the index and the description for as long as the activity instance lives. When the caller passes a zone, the page never obtains a PlateListViewModel at all, so nothing could bring newer figures. When the zone is looked up by name, the list is observed, but loadPlates is called only from onCreate and any later result stops at that early return.

Both ways of opening matter. The zone list page passes the zone together with its name, while UrlRouter passes null and a string to look up. A refresh that covers only the lookup path would miss the more obvious one, so I set viewModel and observe plateList in both cases. Only the initial action differs: showPlate(given) if there is a zone, loadPlates() otherwise. A page opened with a zone still requests nothing itself at opening, and viewModel is no longer left uninitialised there.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which is the case of returning from a full-screen chart or another app, and it does not run on the first start. onResume would also fire right after onCreate and after brief pauses, so it would need an extra flag. A timer would keep requesting the list while someone simply reads the page, which is more than is needed here. I reload only when plate is set, so a page still waiting for its first list, or one whose lookup found nothing, behaves on return as it does today.

In showPlate the early return has to go, but its purpose remains valid for the fragment. Replacing PlateListFragment on each refresh would probably lose the user's scroll position. So I remember whether plate was null on entry, always assign plate and fill the header, and return just before the fragment is built if this is not the first call. The description icon and its click listener belong to the header part, so they follow the new item as well. The list keeps the assets it was first given; a change in the zone's membership appears only when the page is opened again.

Take a zone "DeFi" passed in with currentSectorIndex 102.5, whose value in the list is 98.25 by the time the user returns. Today nothing is requested and tvIndex keeps the text made from 102.5. With the change, onRestart loads the list, the observer finds "DeFi", and tvIndex is set from 98.25 while the fragment stays. If the page was opened with null and "defi", the first lookup still ignores case, and later ones use the name of the zone already shown.

Loading and failure need care. The observer passes every result to updateLoading today, which would be intrusive over a filled page. I call it only while plate is null. The first success still reaches updateLoading before showPlate sets plate, so the initial loading state is finished as before. If a refresh fails, isSuccess is false and the header keeps the 102.5 text. The same happens if the new list no longer contains the zone.

Recreation also works out. LiveData delivers to the observer only once the activity is started, so on the passed-zone path showPlate(given) runs in onCreate first, and a list retained by the view model then updates the header. One thing still has to be checked: that a second loadPlates call really fetches and emits again instead of reusing an earlier result.

A test should open the page both ways, stop and restart it with a changed index, and check that the header text changes while the fragment instance stays the same. It should also cover a failed reload, a reload without the zone, and a first load that still goes through updateLoading. The comments that say the first zone sticks, and that viewModel is set on one path only, become false and need rewording.

@@ -2,8 +2,9 @@
  * Shows one market zone's header and hands its asset list to a PlateListFragment placed in the
  * container. If the caller passed the zone, showPlate runs at once. Otherwise the zone list is
  * loaded through PlateListViewModel, and the zone is picked from it by name. showPlate fills the
- * header and commits the fragment, and the plate field makes every call after the first do
- * nothing. Separately, symbols that the embedded list posts to the activity-scoped
+ * header and commits the fragment. When the user comes back to the screen, the zone list is loaded
+ * again, and calls of showPlate after the first fill only the header. Separately, symbols that the
+ * embedded list posts to the activity-scoped
  * MarketSearchViewModel open that market's spot chart.
  */
 package io.garvotix.exchange.market.ui.plate
@@ -63,33 +64,34 @@
         binding.tvTitle.text = zoneName.orEmpty()
         // A null plate from the launcher comes back here as null and takes the loading path below.
         val given = intent.getParcelableExtra<Plate2Item>(KEY_PLATE)
-        if (given != null) {
-            showPlate(given)
-        } else {
-            // viewModel is set only on this path; when a plate extra was given it stays
-            // uninitialised, and reading it would throw.
-            viewModel = ViewModelProvider(this).get(PlateListViewModel::class.java)
-            viewModel.plateList.observe(this) { value ->
-                val result = value as LoadResult<*>? ?: return@observe
-                updateLoading(result, true)
-                // Only the first zone whose name equals the extra, ignoring case, is shown ("defi"
-                // matches "DeFi"). If none matches, or the extra is missing, the header and list
-                // stay empty.
-                if (result.isSuccess) {
-                    @Suppress("UNCHECKED_CAST")
-                    (result.data as List<Plate2Item>?)
-                        ?.firstOrNull { it.assetZoneName.equals(zoneName, true) }
-                        ?.let { showPlate(it) }
-                }
+        // The list is observed on both paths, because onRestart loads it again for the header.
+        viewModel = ViewModelProvider(this).get(PlateListViewModel::class.java)
+        viewModel.plateList.observe(this) { value ->
+            val result = value as LoadResult<*>? ?: return@observe
+            // Once a zone is shown, a reload is silent; if it fails, the header keeps its figures.
+            if (plate == null) updateLoading(result, true)
+            // Only the first zone of the wanted name, ignoring case, is shown ("defi" matches
+            // "DeFi"). If none matches, the header and list stay as they are.
+            if (result.isSuccess) {
+                val wantedName = plate?.assetZoneName ?: zoneName
+                @Suppress("UNCHECKED_CAST")
+                (result.data as List<Plate2Item>?)
+                    ?.firstOrNull { it.assetZoneName.equals(wantedName, true) }
+                    ?.let { showPlate(it) }
             }
-            viewModel.loadPlates()
         }
+        if (given != null) showPlate(given) else viewModel.loadPlates()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from a chart or another app: fetch current figures for the header already shown.
+        if (plate != null) viewModel.loadPlates()
     }
 
     private fun showPlate(item: Plate2Item) {
-        // The first zone shown sticks: later list emissions, such as a reload, neither rewrite the
-        // header nor replace the fragment.
-        if (plate != null) return
+        // Later list emissions, such as a reload, rewrite the header but keep the fragment.
+        val firstShown = plate == null
         plate = item
         binding.tvTitle.text = item.assetZoneName
         binding.tvIndex.text = DecimalUtil.beautifulDouble(item.currentSectorIndex, 2)
@@ -100,6 +102,8 @@
         // With an empty description the question mark is hidden, so it is never tapped.
         binding.ivDescription.visibility = if (item.assetZoneDescription.isEmpty()) View.GONE else View.VISIBLE
         binding.ivDescription.setOnClickListener(SharedClickListener(23, this, item))
+        // The embedded list is placed once, so a refreshed header does not reset it.
+        if (!firstShown) return
         val fragment = PlateListFragment().apply {
             arguments = Bundle().apply {
                 // The embedded list reads these three arguments: the PLATE_ASSET market type, the
